Enemy units always pick their victim at random from the party members who are not dying. The battle has no way to make the enemies concentrate on one member for a while, as a taunt or a scripted moment would need. Callers should be able to name a party member and a number of enemy attacks. Until those attacks have started, every enemy should go after that member. The focus should end early if that member is dying or inactive, so enemies never stall on a target they cannot hit. A new battle should start with no focus in place.

Target selection happens in chooseAction. Once canAct lets the unit move, it rebuilds pendingUnits from GameCanvas.activeRoles, leaving out any member whose action is 7. It then stores a random element in the shared static activeUnitIndex. If that actor is active, the unit's type decides which attack starts, usually action 9 and sometimes 26. All of the attack code reads activeUnitIndex, so choosing the target is the only thing that needs to change. Nothing today lets the battle scene influence that choice.

The state is battle-wide, like activeUnitIndex, battleMode and turnCount. So I add two static fields: focusTarget, an index into GameCanvas.actors, and focusAttacks, the number of attacks left. A static focusOn(actorIndex, attacks) sets them. A count of zero or less cancels the focus, which gives callers one entry point for both starting and stopping. Callers could write the fields directly, but the method keeps the "count ≤ 0 means off" rule in one place.

In chooseAction the random pick now runs only when no focus applies. If focusAttacks is above 0, I check pendingUnits.contains(new Integer(focusTarget)) and then the actor's isActive(). The contains test runs first and short-circuits, so the index is always a real activeRoles entry before GameCanvas.actors is read. If the focused member is dying (not in the list) or inactive, the focus is cleared for every unit and the random pick runs as before. Without this check, a focus on an inactive member would repeat the existing "inactive target, no action set" path on every idle tick and the enemies would stall.

The count drops only when an attack actually starts. After the type switch I test whether the pick was focused and this.action is no longer 0. Type 0 can enter cartoon 22 instead of attacking and leave action at 0. Types not listed in the switch start nothing. Neither case should use up a focused attack. setState for 9 or 26 does not call chooseAction again, so checking action right after the switch is safe. When the count reaches 0 I also reset focusTarget to -1 so no stale index remains.

setup already clears turnCount for every unit. I clear focusAttacks and focusTarget there too, so a focus cannot carry over from one battle into the next. This matches how the existing shared counters behave.

Here is an example with party indices 0 and 1, both active and idle, after focusOn(1, 2). Under the present code each enemy's next attack goes to 0 or 1 depending on randomInRange(0, 1). Under the new code the next two attacks that start, from any units, go to member 1. focusAttacks then reads 0, focusTarget reads -1, and picks are random again. If member 1 enters action 7 after the first focused attack, the next chooseAction does not find it in pendingUnits. It clears the focus and picks randomly from what remains, so no attack is wasted on a dying member.

Some behavior does not change. When no focus is set, the selection code runs exactly as before, including the randomInRange call. When every party member is dying, pendingUnits is still empty and elementAt still throws on the random path, as the existing comment warns. A focused pick skips the randomInRange call, so the random sequence differs from the unfocused case. Nothing depends on that sequence beyond variety.

A test should check several things. A focus of N attacks sends exactly N started attacks to the named member. The count is not spent when a type 0 unit enters its cartoon. A focus on a member in action 7 or an inactive member clears at once and falls back to random. focusOn with 0 or a negative count cancels an active focus. setup leaves no focus behind.

@@ -106,6 +106,30 @@
      * frame on which a hit lands.
      */
     static byte[][][] frameMap = (byte[][][])null;
+    /**
+     * Index into GameCanvas.actors of the party member every unit attacks while focusAttacks is
+     * above 0; -1 when no focus is set.
+     */
+    static int focusTarget = -1;
+    /**
+     * Attacks still to be aimed at focusTarget; setup clears it, so a focus never outlives a
+     * battle.
+     */
+    static int focusAttacks;
+
+    /**
+     * Makes every unit aim its next attacks at one party member. The focus ends early once that
+     * member is dying or inactive, and a count of 0 or less cancels it.
+     */
+    public static void focusOn(int actorIndex, int attacks) {
+        if (attacks <= 0) {
+            focusTarget = -1;
+            focusAttacks = 0;
+            return;
+        }
+        focusTarget = actorIndex;
+        focusAttacks = attacks;
+    }
 
 
     /**
@@ -146,6 +170,8 @@
         sharedTag = 2;
         this.frameIndex = 0;
         turnCount = 0;
+        focusTarget = -1;
+        focusAttacks = 0;
         this.waitTicks = 3;
         this.spriteBody.stop();
         this.popup.stop();
@@ -698,7 +724,7 @@
     private void chooseAction() {
         if (!this.isDone && !GameCanvas.battleOver && this.canAct(51)) {
               this.frameIndex = this.getLastFrame();
-            // pick a random party member that is not in its dying state
+            // pick the focused party member, or else a random one that is not in its dying state
             pendingUnits.removeAllElements();
             // Candidates are party members not in action 7. The vector must end up non-empty,
             // because elementAt throws on an empty Vector.
@@ -707,8 +733,21 @@
                     pendingUnits.addElement(new Integer(GameCanvas.activeRoles[i]));
                 }
             }
-            int n =Renderer.randomInRange(0, pendingUnits.size() - 1);
-            activeUnitIndex = (int)pendingUnits.elementAt(n);
+            boolean focused = false;
+            if (focusAttacks > 0) {
+                // A focused member that is dying or inactive ends the focus for every unit.
+                if (pendingUnits.contains(new Integer(focusTarget)) && GameCanvas.actors[focusTarget].isActive()) {
+                    activeUnitIndex = focusTarget;
+                    focused = true;
+                } else {
+                    focusTarget = -1;
+                    focusAttacks = 0;
+                }
+            }
+            if (!focused) {
+                int n =Renderer.randomInRange(0, pendingUnits.size() - 1);
+                activeUnitIndex = (int)pendingUnits.elementAt(n);
+            }
             // If the chosen member is inactive, no action is set and the next idle tick tries
             // again.
             if (GameCanvas.actors[activeUnitIndex].isActive()) {
@@ -767,6 +806,12 @@
 
                             break;
                             }
+                        }
+                        // Only a started attack uses up the focus, not a cartoon or a type that
+                        // starts nothing.
+                        if (focused && actor.action != 0 && --focusAttacks <= 0) {
+                            focusAttacks = 0;
+                            focusTarget = -1;
                         }
             }
         }
